The investment store screen can only be entered at its top level. The home page and the "my" tab both open it, and a user who wants the application form or the returns analysis must then tap the matching image a second time. Callers need a way to open this screen already showing one of its four sections: returns analysis, investment process, investment problems or investment application. The chosen section should open on top, so that Back still lands on the store screen.

Callers should pick the section with the `EXTRA_SECTION` int extra, or build the intent with `createIntent`. Existing launches that pass no extra must behave exactly as they do today.

Today onCreate inflates the layout, sets the title to "投资门店" and binds the five views. It does nothing else. onClick first drops repeated taps through AntiShake.check. It then switches on the view id. The back icon calls finish(). Each of the four images builds its own Intent against mContext and calls startActivity, one block per target class. The knowledge of which section maps to which activity lives only inside that switch, tied to view ids. So the only way into InvestmentApplyActivity through this screen is a physical tap on cooperative_img4.

The home page fragment and the my fragment both build a plain Intent for this activity with no extras. That matches the current behaviour, but it leaves them no way to ask for a section. A caller could start InvestmentApplyActivity directly. The user would then lose the store screen underneath, and Back would return to the fragment instead. The existing comment in onClick says each image keeps this screen on the back stack and only the back icon finishes it. A forwarded launch should keep that same stack shape.

The core need is to turn "which section" into a value that both a tap and an incoming intent can express. I will add public int constants SECTION_ANALYSIS_RETURNS through SECTION_INVESTMENT_APPLY, numbered 1 to 4 in image order, plus SECTION_NONE as 0. The extra key is EXTRA_SECTION. These constants are public because callers in other packages have to use them. I am adding them only, so nothing existing changes name.

The four near-identical intent blocks then collapse into one private openSection(int). It asks a static getSectionActivity(int) for the target class and returns early when that is null. Otherwise it starts the activity with no extras, exactly as the switch does now. onClick keeps its switch on view ids, its AntiShake check and its back-icon case. Each image case just calls openSection with its constant. I prefer this to a second switch in onCreate that duplicates the four intent constructions. Two copies of the mapping would drift, for example if the third image ever gets a different target. The comment about no extras and the back stack moves into openSection's javadoc, where it stays true for both paths.

In onCreate, after ButterKnife.bind, I read getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE) and pass it to openSection. I only do this when savedInstanceState is null. On a configuration change or a process restore, the system recreates this activity with the same intent. The forwarded section is then usually still alive on top of it, either already in the task or about to be restored. Forwarding again would stack a second copy. Checking savedInstanceState is the usual signal for a fresh start, and it keeps the forward a one-time action.

openSection builds its Intent with this rather than mContext. onClick's use of mContext works because the base class has long since run by the time a tap arrives. The new call site runs inside onCreate, though, and mContext is probably assigned in the base onCreate, but I would rather not depend on that order. Inside the activity, this is the same context the old code most likely held in mContext, so taps still start the same activities.

For convenience, I will add a public static createIntent(Context, int). It builds the intent for this class and puts the extra, so callers do not have to remember the key. This needs an import of android.content.Context, the only new import. I am not changing the fragments. Their existing new Intent(getActivity(), CooperativeFranchiseActivity.class) calls still compile and still open the plain screen. Switching them to a section is a separate decision per entry point.

Consider a launch with no extra, as both fragments do today. getIntExtra returns SECTION_NONE, which is 0. getSectionActivity falls to its default and returns null, openSection returns, and the screen just shows its four images, as now. Now consider createIntent(context, SECTION_INVESTMENT_APPLY), which carries 4. The store screen is created and then immediately starts InvestmentApplyActivity. Back from the form returns to the store screen, and its back icon still finishes it. A stray value such as 7 also hits the default, so nothing opens and nothing crashes. I deliberately ignore unknown values rather than throwing, because a bad extra from a caller should degrade to the normal screen.

For taps, a tap on cooperative_img still first passes through AntiShake.check with its view id. It then calls openSection(SECTION_ANALYSIS_RETURNS), which resolves to AnalysisReturnsActivity and starts it with no extras. That is the same result as the old inline Intent. The forward from onCreate does not go through AntiShake. It is not a tap, and counting it might wrongly suppress the user's first real tap on that image.

A test, probably a Robolectric-style activity test, should pin down several things. A launch without the extra starts no further activity. Each of the four section values starts exactly the matching class with no extras. An unknown value starts nothing. Recreating the activity with a saved state does not start the section a second time. Tapping each image should still produce the same next started activity as before.

@@ -5,6 +5,7 @@
  */
 package wb.welfarebuy.com.wb.wbnet.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +27,20 @@
 
 /**
  * 合作加盟
+ * <p>
+ * Callers may pass {@link #EXTRA_SECTION} to open one section directly on top of this screen.
  */
 public class CooperativeFranchiseActivity extends WBBaseActivity {
+    /**
+     * Optional int extra naming the section to open right away; this screen stays underneath it.
+     */
+    public static final String EXTRA_SECTION = "cooperative_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ANALYSIS_RETURNS = 1;
+    public static final int SECTION_INVESTMENT_PROCESS = 2;
+    public static final int SECTION_INVESTMENT_PROBLEM = 3;
+    public static final int SECTION_INVESTMENT_APPLY = 4;
+
     @Bind(R.id.tv_titlebar_back_icon)
     TextView tvTitlebarBackIcon;
     @Bind(R.id.cooperative_img)
@@ -52,6 +65,10 @@
         setTitle.updateTitlebar(this, view, true, "投资门店", "", false, 0, null);
         // Binding runs after setContentView, so the views already exist when they are looked up.
         ButterKnife.bind(this);
+        // Forward only on a fresh start, so recreation does not stack the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
 
@@ -68,25 +85,56 @@
                 finish();
                 break;
             case R.id.cooperative_img://分析收益
-                // Each image starts its activity with no extras and keeps this screen on the back
-                // stack. Only the back icon finishes this screen.
-                Intent intent = new Intent(mContext, AnalysisReturnsActivity.class);
-                startActivity(intent);
+                openSection(SECTION_ANALYSIS_RETURNS);
                 break;
             case R.id.cooperative_img2://投资流程
-                Intent intent2 = new Intent(mContext, InvestmentProcessActivity.class);
-                startActivity(intent2);
+                openSection(SECTION_INVESTMENT_PROCESS);
                 break;
             case R.id.cooperative_img3:
-                Intent intent3 = new Intent(mContext, InvestmentProblemActivity.class);
-                startActivity(intent3);
+                openSection(SECTION_INVESTMENT_PROBLEM);
                 break;
             case R.id.cooperative_img4://投资申请
-                Intent intent4 = new Intent(mContext, InvestmentApplyActivity.class);
-                startActivity(intent4);
+                openSection(SECTION_INVESTMENT_APPLY);
                 break;
         }
     }
 
+    /**
+     * Starts the activity for the given section with no extras and keeps this screen on the back
+     * stack. Only the back icon finishes this screen. Unknown values, including SECTION_NONE,
+     * start nothing.
+     */
+    private void openSection(int section) {
+        Class<?> target = getSectionActivity(section);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    private static Class<?> getSectionActivity(int section) {
+        switch (section) {
+            case SECTION_ANALYSIS_RETURNS:
+                return AnalysisReturnsActivity.class;
+            case SECTION_INVESTMENT_PROCESS:
+                return InvestmentProcessActivity.class;
+            case SECTION_INVESTMENT_PROBLEM:
+                return InvestmentProblemActivity.class;
+            case SECTION_INVESTMENT_APPLY:
+                return InvestmentApplyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given section on top of it.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, CooperativeFranchiseActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 
 }
